The maintenance screen tests mostly check that the expected record exists once a form succeeds. They do not check that a refused service or plan form leaves the account untouched, or that a successful save adds exactly one record. A double write, or a write behind an error message, would therefore pass. Please make these tests strict about what is stored, and confirm saved data on a newly opened screen. Also cover a plan form left without saving, a new plan filled from the user's own template, and a calendar day with two plans due.

Most of the tests touched here share one habit: they drive the screen, wait for a message, and then ask the backend stand-in whether a matching record exists. That proves the successful path, but it says little about the quantity of what was written, and nothing about what a refused form wrote. I want each of these tests to compare the stored state before and after the action, because the maintenance history and the plan list are what the user relies on later.

The service test shows the gap most clearly. It submits a bad cost, waits for "Confira a data, o custo e os medidores informados." and goes straight on to type "1850,50". If the refused submission had stored an event anyway, nothing at that point would notice. The later check on the events of plan 4 uses `any`, so one correct event among several is enough for it.

Suppose plan 4 starts with n events and a regression stores one on the refused attempt. After the valid submission there are n + 2 events, one of which matches, and the present test passes. With the starting size kept in `events`, the check directly after the message expects n, gets n + 1, and fails at the step that caused the problem. The same `events` value then requires n + 1 after the successful save, which also catches a single tap that stores the service twice.

The new-plan test has the same shape. It saves an empty form, waits for "Informe o serviço.", then fills the form in, and finally picks the saved plan with `first`. A plan without a title stored by the refused attempt would go unnoticed, and so would a duplicate of the good one. Comparing the size of the asset's plan list after the refusal and again after the save covers both cases, while the existing expectations of "12" months and "30" days stay as they are.

For templates, the unpaid test checks with `any` that the name "Óleo do compactador" exists. I replace that with a count that must equal 1, which is strictly stronger, and add that the template list has grown by one. The dashboard prints "Modelos reutilizáveis: " followed by a number, so a newly opened screen can confirm the new total. If the account starts with 2 templates, that screen has to show 3.

The alert test waits until exactly one alert has a `read_at`. That condition alone cannot tell whether the tap did it, because an alert already read beforehand would satisfy it at once. I therefore require zero read alerts before the tap. Afterwards I compare the number of alerts and the plan titles with the earlier state, so that marking an alert as read cannot drop an alert or alter the list of plans without the test noticing. I expect the starting data to have no read alert, which is an assumption the new assertion makes explicit.

Checking saved data through the view that did the saving is weaker than it looks, because that view may be showing its own local state. `fleet()` builds a new `ComposeView` and sets it as the activity's content, so calling it a second time gives a screen that probably loads its data again. I use this after a service, after a new plan and after a template. I considered recreating the activity instead, but that would bring saved instance state into tests that are about stored data, and `fleet()` already does what is needed.

The edit test ends by checking the stored title and the disabled flag of plan 3 after a successful save. The opposite outcome deserves its own test: the user changes the title, taps "Plano ativo: sim", presses back and never saves. The new test waits for the warning that the changes will be discarded, leaves it unanswered and opens the screen again. Plan 3 must still be titled "Troca do filtro de ar", must still be enabled, and must still offer "Registrar serviço realizado".

I deliberately do not press the button that confirms the discard in that test. What I want to pin down is that neither typing, nor switching the plan off, nor the warning itself writes anything, and opening a new screen is enough to show that. The switch matters as much as the text field, because a switch that saved immediately would pause a plan the user only meant to look at. Checking both `title` and `enabled` covers the two kinds of input.

The new-plan test takes its intervals from the ready-made "Revisão anual" template. A template the user saved takes a longer route, since it has to be stored from a plan's detail and then offered by the form for a new plan. I add a test that follows this route from end to end. It starts from a plan created with an interval of 1 month, saves that as a template, and expects a plan made from the template to have `interval_months` equal to "1".

I chose a monthly plan as the source on purpose. A plan measured in machine hours might need a meter reading before the form accepts it, which would mix another rule into this test. An interval in months has the same kind of value as the annual template that the form already accepts. The value 1 also differs from the annual template's 12, so picking the wrong template would show up as a failure.

The calendar test creates one monthly plan and expects "1 pendente(s), 0 concluída(s)" on its due day. A label that stopped at one, or a day that kept only the last plan, would still satisfy that. The additional test creates two plans with the same base date, expects "2 pendente(s), 0 concluída(s)" and looks for both titles. It computes the due day as the existing test does, with `base.plusMonths(1)`, so short months behave alike in both.

These checks would repeat the same backend calls and the same navigation many times, so I add four small private helpers next to `plan(id)`. `plans()` reads the whole account, `assetPlans()` reads the plans of asset 1, `monthlyPlan` creates a plan that falls due every month, and `newPlanForm()` walks from the asset to an open plan form. The last two are made of steps that the asset and calendar tests already perform, so those tests use the helpers now and keep their behaviour.

The checks on list sizes are relative to a value read earlier in the test rather than fixed numbers, so they survive a change in the sample data. Every read that follows a write comes after `await` has seen the success message, or after `idleUntil` in the alert test, so the assertions should not race with the request. The reads after a refusal come after the error message, which is the moment at which a wrongly sent request would most likely have been made. No application code has to change for any of this.

@@ -80,6 +80,29 @@
 
     private fun plan(id: Int) = runBlocking { ApiClients.fleetMaintenanceApi.plan(id, device) }
 
+    private fun plans() = runBlocking { ApiClients.fleetMaintenanceApi.plans(device) }
+
+    /** The plans of asset 1, the "Compactador PAT 1548". */
+    private fun assetPlans() = runBlocking { ApiClients.fleetMaintenanceApi.plans(device, 1) }.data
+
+    /** Creates a plan of asset 1 which is due every month, counted from base. */
+    private fun monthlyPlan(title: String, base: LocalDate) {
+        runBlocking {
+            ApiClients.fleetMaintenanceApi.create(device, mapOf("title" to title, "fleet_asset_id" to "1",
+                "interval_months" to "1", "base_date" to base.toString()))
+        }
+    }
+
+    /** A new screen, taken from asset 1 to the form of a new plan. */
+    private fun newPlanForm(): ComposeView {
+        val view = fleet(false)
+        view.tap("Compactador PAT 1548")
+        view.tap("Manutenções preventivas deste equipamento")
+        view.tap("+ Novo plano preventivo")
+        view.await("Salvar plano")
+        return view
+    }
+
     @Test
     fun dashboardShowsStatsAlertsAndPlansAndAnAlertIsMarkedRead() {
         val view = fleet()
@@ -88,8 +111,14 @@
                 "Modelos reutilizáveis: 2", "Troca do filtro de ar")) {
             assertTrue(text, dump.contains(text))
         }
+        val before = plans()
+        assertEquals(0, before.alerts.count { it.read_at != null })
         view.tap("Marcar como lido")
-        assertTrue(idleUntil { runBlocking { ApiClients.fleetMaintenanceApi.plans(device) }.alerts.count { it.read_at != null } == 1 })
+        assertTrue(idleUntil { plans().alerts.count { it.read_at != null } == 1 })
+        // Reading an alert neither drops one nor touches the plans.
+        val after = plans()
+        assertEquals(before.alerts.size, after.alerts.size)
+        assertEquals(before.data.map { it.title }, after.data.map { it.title })
     }
 
     /** Unpaid: the detail shows the summary and history, offers neither edit nor service; its attachment and the template save still work. */
@@ -107,10 +136,13 @@
         var intent: Intent? = null
         assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null })
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        val templates = plans().templates.size
         assertTrue(view.type("Nome do modelo", "Óleo do compactador"))
         view.tap("Salvar modelo")
         view.await("Modelo salvo para reutilizar na sua conta.")
-        assertTrue(runBlocking { ApiClients.fleetMaintenanceApi.plans(device) }.templates.any { it.name == "Óleo do compactador" })
+        assertEquals(1, plans().templates.count { it.name == "Óleo do compactador" })
+        assertEquals(templates + 1, plans().templates.size)
+        fleet().await("Modelos reutilizáveis: " + (templates + 1))
     }
 
     /** Paid: "edit" opens the plan form, which asks before back leaves it; its enabled switch pauses the plan, which then offers no service. */
@@ -136,11 +168,33 @@
         assertFalse(plan.enabled)
     }
 
+    /** Paid: a plan form left by back, its warning unanswered, saves nothing; the screen opened again has the plan as it was. */
+    @Test
+    fun anAbandonedPlanFormSavesNothing() {
+        paid()
+        val view = fleet()
+        view.tap("Troca do filtro de ar")
+        view.tap("Editar ou pausar plano")
+        view.await("Salvar plano")
+        assertTrue(view.type("Serviço", "Troca do filtro de cabine"))
+        view.tap("Plano ativo: sim")
+        activity.onBackPressed()
+        view.await("As alterações deste formulário serão descartadas.")
+        val reopened = fleet()
+        reopened.tap("Troca do filtro de ar")
+        val dump = reopened.await("Registrar serviço realizado")
+        assertFalse(dump, dump.contains("Troca do filtro de cabine"))
+        val plan = plan(3).data
+        assertEquals("Troca do filtro de ar", plan.title)
+        assertTrue(plan.enabled)
+    }
+
     /** Paid: "complete" records a service with its receipt; a cost with three decimals is refused first. */
     @Test
     fun aPaidPlansServiceIsRecordedWithItsReceipt() {
         paid()
         val receipt = File(activity.cacheDir, "nota-pneus.pdf").apply { writeText("%PDF-1.4 nota") }
+        val events = plan(4).events.size
         val view = fleet()
         view.tap("Troca de pneus")
         view.tap("Registrar serviço realizado")
@@ -148,6 +202,8 @@
         assertTrue(view.type("Custo (R$)", "12,345"))
         view.tap("Registrar serviço")
         view.await("Confira a data, o custo e os medidores informados.")
+        // The refused form has recorded nothing.
+        assertEquals(events, plan(4).events.size)
         assertTrue(view.type("Custo (R$)", "1850,50"))
         assertTrue(view.type("Responsável", "Carlos Souza"))
         // The photo picker answers with the chosen file, as the system picker does.
@@ -158,6 +214,11 @@
         view.tap("Registrar serviço")
         view.await("Serviço registrado.")
         view.await("nota-pneus.pdf")
+        assertEquals(events + 1, plan(4).events.size)
+        // A screen opened anew has the service in the plan's history too.
+        val reopened = fleet()
+        reopened.tap("Troca de pneus")
+        reopened.await("nota-pneus.pdf")
         assertTrue(plan(4).events.any { it.cost_cents == 185050L && it.responsible == "Carlos Souza" && it.attachment_name == "nota-pneus.pdf" })
     }
 
@@ -165,30 +226,47 @@
     @Test
     fun aPaidAssetGetsANewPlanFromATemplate() {
         paid()
-        val view = fleet(false)
-        view.tap("Compactador PAT 1548")
-        view.tap("Manutenções preventivas deste equipamento")
-        view.tap("+ Novo plano preventivo")
-        view.await("Salvar plano")
+        val before = assetPlans().size
+        val view = newPlanForm()
         view.tap("Salvar plano")
         view.await("Informe o serviço.")
+        assertEquals(before, assetPlans().size)
         view.tap("Revisão anual")
         assertTrue(view.type("Serviço", "Revisão anual do compactador"))
         view.tap("Salvar plano")
         view.await("Plano salvo.")
-        val plan = runBlocking { ApiClients.fleetMaintenanceApi.plans(device, 1) }.data.first { it.title == "Revisão anual do compactador" }
+        val plan = assetPlans().first { it.title == "Revisão anual do compactador" }
         assertEquals("12", plan.interval_months.toString())
         assertEquals("30", plan.advance_days.toString())
+        assertEquals(before + 1, assetPlans().size)
+        fleet().await("Revisão anual do compactador")
+    }
+
+    /** Paid: a template saved from a plan's detail is offered by the form of a new plan, which takes its interval. */
+    @Test
+    fun aSavedTemplateGivesANewPlanItsInterval() {
+        paid()
+        monthlyPlan("Lubrificação mensal", LocalDate.parse(MaintenanceScreens.todayIso()))
+        val view = fleet()
+        view.tap("Lubrificação mensal")
+        view.await("Histórico de serviços")
+        assertTrue(view.type("Nome do modelo", "Modelo de lubrificação"))
+        view.tap("Salvar modelo")
+        view.await("Modelo salvo para reutilizar na sua conta.")
+        val form = newPlanForm()
+        form.tap("Modelo de lubrificação")
+        assertTrue(form.type("Serviço", "Engraxar articulação"))
+        form.tap("Salvar plano")
+        form.await("Plano salvo.")
+        val plan = assetPlans().first { it.title == "Engraxar articulação" }
+        assertEquals("1", plan.interval_months.toString())
     }
 
     @Test
     fun calendarShowsTheMonthsDuePlans() {
         paid()
         val base = LocalDate.parse(MaintenanceScreens.todayIso()).minusMonths(1)
-        runBlocking {
-            ApiClients.fleetMaintenanceApi.create(device, mapOf("title" to "Lubrificação mensal", "fleet_asset_id" to "1",
-                "interval_months" to "1", "base_date" to base.toString()))
-        }
+        monthlyPlan("Lubrificação mensal", base)
         val view = fleet()
         view.tap("Abrir calendário")
         val day = base.plusMonths(1).toString() + ": 1 pendente(s), 0 concluída(s)"
@@ -201,4 +279,17 @@
         view.tap("Hoje")
         view.await(day)
     }
+
+    /** Two plans due on one day are both counted and both listed. */
+    @Test
+    fun calendarCountsEveryPlanDueOnADay() {
+        paid()
+        val base = LocalDate.parse(MaintenanceScreens.todayIso()).minusMonths(1)
+        val titles = listOf("Lubrificação mensal", "Inspeção mensal")
+        for (title in titles) monthlyPlan(title, base)
+        val view = fleet()
+        view.tap("Abrir calendário")
+        val dump = view.await(base.plusMonths(1).toString() + ": 2 pendente(s), 0 concluída(s)")
+        for (title in titles) assertTrue(dump, dump.contains("Text \"$title\""))
+    }
 }
